Copy names are only produced when the base name contains an underscore. When uniqueCopyPath gets a name like "Hello", it throws instead of returning a path, so making a copy of a file whose name has no underscore fails outright. Names without an underscore should get the same two-digit counter, placed at the end of the name: "Hello" with ext wav becomes Hello01.wav, then Hello02.wav. Names that do contain an underscore must keep exactly the numbering they get today, and the free-name search should still look in the same place.

Today uniqueCopyPath splits fileName at its last underscore. The part before it is the prefix, and the part from the underscore on is the suffix. The counter goes between them, so "Hello_Robot" is tried as Hello01_Robot.wav, then Hello02_Robot.wav, and so on. The method's own comment admits the weakness: when there is no underscore, lastIndexOf returns -1, and fileName.substring(0, -1) throws StringIndexOutOfBoundsException before any path is built. The copy scheme therefore only works for names that happen to have the "name_effect" shape. Any other name crashes the caller, and SoundEditViewModel is probably where that happens, since it passes its own fileName into uniqueCopyPath.

What I want is for a name without an underscore to count as a prefix with an empty suffix. The counter then lands at the end of the name, right before the extension. That keeps the shape users already see, a two-digit counter straight after the readable part of the name, and it needs no second naming convention. I will compute the split index once. When it is negative, the prefix is the whole fileName and the suffix is "". Otherwise the two substrings are taken exactly as now.

I considered falling back to uniqueFilePath for names with no underscore, but I am not doing that. It numbers with "(1)" brackets and checks existence in dir itself. uniqueCopyPath checks the VoiceChanger folder under Music and only moves the chosen name into dir at the end. Mixing the two would give copies from one screen two different naming styles and two different places where clashes are checked. Throwing a clearer exception would also be easy, but it would still leave the caller without a path, and the task asks for that to work.

The candidate path is currently spelled out three times: once for "01" and twice inside a ternary for padded and unpadded counters. I am moving that into one small private helper that takes the folder, prefix, index, suffix and ext. It pads the counter to "0" + index below 10 and uses the plain number from 10 on. Starting the loop at index 1 through the same helper gives "01", which is the literal used today. So for any name that has an underscore, every candidate string is character for character the same as before. The helper is private, so no caller can depend on it. It goes at the end of the class, after renameFile.

Two examples. With "Hello_Robot" and ext wav, the split index is 5, the prefix is "Hello" and the suffix is "_Robot". The first candidate is musicDir/Hello01_Robot.wav both before and after the change, and if that exists the next is Hello02_Robot.wav. With "Hello", the present code throws at the first substring. The new code uses prefix "Hello" and suffix "", tries musicDir/Hello01.wav, and if that is taken tries Hello02.wav. The result is then moved into dir, giving dir/Hello01.wav or dir/Hello02.wav.

Some edge cases. A trailing underscore, as in "Take_", still splits to "Take" and "_" and gives Take01_.wav, the same as today. A leading underscore, as in "_Robot", gives an empty prefix and 01_Robot.wav, which is also unchanged. A name of ten or more tries, where Hello01.wav through Hello09.wav exist, moves on to Hello10.wav just as names with an underscore do. A null fileName still fails at lastIndexOf, as it does now. That is outside this task, and I will not change it.

Beyond the method body, the comment in uniqueCopyPath says that fileName must contain an underscore. That becomes false, so I am rewriting it to describe both cases with their examples. The class header already lists uniqueCopyPath among the methods that test existence through fileExists. I am adding one line there saying it numbers names with or without an underscore, so the summary matches.

A test should pin four things down. First, that "Hello_Robot" still yields Hello01_Robot.wav and then Hello02_Robot.wav when the first exists. Second, that "Hello" yields Hello01.wav in an empty folder and Hello10.wav when 01 to 09 are taken. Third, that the returned path always sits in dir, not in the Music folder. Fourth, that "Take_" and "_Robot" keep their current results.

@@ -4,6 +4,7 @@
  * depending on the Android version, finding the row whose _data column equals the path through
  * getAudioUriByPath. Those MediaStore branches need AbstractApplication.getApplication() to supply
  * the Context. uniqueFilePath, uniqueCopyPath and deleteFile test existence through fileExists.
+ * uniqueCopyPath numbers names with or without an underscore.
  */
 package app.voicechanger;
 
@@ -44,32 +45,18 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                 .getAbsolutePath()
             + "/VoiceChanger";
-    // fileName must contain an underscore, or lastIndexOf gives -1 and substring throws. The
-    // counter goes in front of the last underscore, so "Hello_Robot" with ext wav is tried as
+    // The counter goes in front of the last underscore, so "Hello_Robot" with ext wav is tried as
     // Hello01_Robot.wav, then Hello02_Robot.wav and so on, zero-padded up to 09 and plain from 10.
-    String substring = fileName.substring(0, fileName.lastIndexOf("_"));
-    String substring2 = fileName.substring(fileName.lastIndexOf("_"));
-    String tempFilePath = musicDir + "/" + substring + "01" + substring2 + "." + ext;
+    // A name without an underscore takes the counter at its end instead: "Hello" is tried as
+    // Hello01.wav, then Hello02.wav.
+    int split = fileName.lastIndexOf("_");
+    String substring = split < 0 ? fileName : fileName.substring(0, split);
+    String substring2 = split < 0 ? "" : fileName.substring(split);
     int index = 1;
+    String tempFilePath = copyCandidatePath(musicDir, substring, index, substring2, ext);
     while (fileExists(tempFilePath)) {
       index++;
-      tempFilePath =
-          index < 10
-              ? musicDir
-                  + "/"
-                  + substring
-                  + "0"
-                  + index
-                  + substring2
-                  + "."
-                  + ext
-              : musicDir
-                  + "/"
-                  + substring
-                  + index
-                  + substring2
-                  + "."
-                  + ext;
+      tempFilePath = copyCandidatePath(musicDir, substring, index, substring2, ext);
     }
     // Free names are searched in the VoiceChanger folder under Music, but the chosen name is
     // returned inside dir, e.g. dir/Hello02_Robot.wav.
@@ -291,4 +278,11 @@
     }
     return isSuccess;
   }
+
+  private static String copyCandidatePath(
+      String dir, String prefix, int index, String suffix, String ext) {
+    // Counters below 10 are zero-padded to two digits: 1 gives 01, 9 gives 09, 10 gives 10.
+    String counter = index < 10 ? "0" + index : String.valueOf(index);
+    return dir + "/" + prefix + counter + suffix + "." + ext;
+  }
 }
